The sticker tests build each gesture's event times from SystemClock when the gesture starts, then only bump a private counter. Under Robolectric that clock stands still unless something moves it. A second gesture in the same test can therefore be stamped earlier than the end of the one before it, and the view never sees time pass. The 30 ms settle gap between events then exists only in the time stamps. The synthetic touches should move forward in time the way real ones do. There should also be a case showing that several gestures in a row each take effect.

The Touch helper in the test stamps every event of a gesture with a shared down time read from SystemClock.uptimeMillis() when the Touch is built. Each event's own time comes from a private field, time, which starts at that down time and is bumped by 30 after every dispatch. Nothing ever moves the clock itself.

Under Robolectric, SystemClock is a fake clock that stands still unless a test or the looper moves it. AppFlow.idle() probably only runs work that is already due, so it most likely leaves the clock where it was. That makes every Touch in a test read roughly the same uptimeMillis.

Take a drag followed by a tap, as the edit test does. Call the starting clock value T. The drag sends DOWN at T, MOVE at T+30 and UP at T+60. The next Touch reads the clock again, still gets T, and sends its DOWN at T and its UP at T+30. The second gesture starts 60 ms before the first one ended.

The class comment promises events "30 ms apart (past the controller's settle time)". That holds only for a controller that reads event times, and only within one gesture. A controller that reads SystemClock sees no time pass at all. One that compares event times across gestures sees time run backwards.

The weakness matters most where a test asserts that something did not happen. oneFingerDrags expects the pose to stay (210, 150) after a drag that would leave the canvas. That check passes just as well if the gesture was dropped for a timing reason as if the off-canvas move was truly refused.

The natural fix is to make the clock itself advance. SystemClock.sleep is shadowed by Robolectric to move the fake clock rather than block, and on a device it simply waits. So after each dispatch the helper sleeps 30 ms instead of bumping its counter. Each event is stamped with SystemClock.uptimeMillis() at the moment it is built. The down time stays a final field read when the gesture starts, which is now after the previous gesture's last sleep. The time field becomes unnecessary and goes.

I considered keeping the counter and only adding a static "last time sent" so that down times never went back. That would make the stamps monotonic, but SystemClock would still disagree with them. Any code that reads the clock directly would still see a frozen world. Moving the real fake clock keeps one source of truth.

With the change, the same drag-then-tap gives DOWN at T, MOVE at T+30 and UP at T+60, and the clock ends at T+90. The tap then sends DOWN at T+90 and UP at T+120, leaving the clock at T+150. A tap sent on its own moves the clock by exactly 60 ms, two events with a 30 ms sleep after each. The new test can pin that with an exact equality, since in these tests nothing else touches the clock between the two readings. One side effect: work posted with a delay may now fall due partway through a long gesture. That is what happens on a device. The longest gesture here, the spread from 60 to 280, has 15 events and so covers 450 ms.

Two test changes pin this down. In oneFingerDrags, right after the refused off-canvas drag, I add a short drag to (230, 150) and a drag back to (210, 150), each checked with assertPose. This shows the sticker still answers the next gestures, so the refusal was real. Because the sticker ends back at (210, 150), the twoFingers checks that follow keep their coordinates and expectations.

The new test chains several gestures, each starting where the last left the square. It drags to (180, 130), then (200, 140), then back to (160, 120). It then makes two separate 30 degree turns, expecting 30 and then 60 degrees. It ends by checking that a tap moves the clock by exactly 60 ms. Every step depends on the one before it landing, so a dropped gesture would show up as a wrong pose. The two turns rest on the rotation of a gesture adding to the sticker's current angle, which the existing pinch test already implies for scale. The fingers of the second turn sit 30 px from the centre, well inside the turned 120 px square. The Touch comments are updated so that they no longer describe a counter that does not exist.

@@ -130,6 +130,12 @@
         // than clamped, so the pose stays (210, 150).
         drag(210, 150, 460, 150); // would take it off the canvas on the right
         assertPose(210, 150, 1, 0);
+        // The refusal is the move's own, not a dropped gesture: the next drag still moves the
+        // sticker, and the one after brings it back to (210, 150).
+        drag(210, 150, 230, 150);
+        assertPose(230, 150, 1, 0);
+        drag(230, 150, 210, 150);
+        assertPose(210, 150, 1, 0);
         // Here the square spans x 150..269 and y 90..209, so a drag starting at (40, 40) misses it
         // and nothing moves.
         drag(40, 40, 80, 60); // starts off the sticker
@@ -314,6 +320,30 @@
         assertEquals(editor.getString(R.string.TooManyStickersMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(MagicEffect.MAX_PHOTOS, MagicEffect.NUM_OF_STICKERS);
         assertEquals(MagicEffect.MAX_PHOTOS, EditorExteActivity.workArea.getNumOfImages());
+    }
+
+    @Test
+    public void gesturesInARowEachTakeEffectOnAClockThatMovesOn() {
+        addFirst(SQUARE);
+        // Each gesture starts where the last one left the sticker, so every step must land for
+        // the next one to find it.
+        drag(160, 120, 180, 130);
+        assertPose(180, 130, 1, 0);
+        drag(180, 130, 200, 140);
+        assertPose(200, 140, 1, 0);
+        drag(200, 140, 160, 120);
+        assertPose(160, 120, 1, 0);
+        // Two turns of 30 degrees in separate gestures add up to 60.
+        twoFingers(160, 120, 60, 60, 30);
+        assertPose(160, 120, 1, 30);
+        twoFingers(160, 120, 60, 60, 30);
+        assertPose(160, 120, 1, 60);
+
+        // A tap is two events with 30 ms after each, so it moves the clock on by 60 ms and the
+        // next gesture starts after it.
+        long before = SystemClock.uptimeMillis();
+        tapCanvas(160, 120);
+        assertEquals(before + 60, SystemClock.uptimeMillis());
     }
 
     // ---- helpers
@@ -459,13 +489,17 @@
         AppFlow.assertColor(what, expected, actual);
     }
 
-    /** One gesture on the WorkingArea; events 30 ms apart (past the controller's settle time). */
+    /**
+     * One gesture on the WorkingArea; events 30 ms apart (past the controller's settle time). The
+     * clock itself moves on after every event, so later events and later gestures come later both
+     * by their time stamps and by SystemClock.
+     */
     private static final class Touch {
         /**
-         * Every event of one gesture shares this down time, as the events of a real gesture do.
+         * Every event of one gesture shares this down time, as the events of a real gesture do. It
+         * is read when the gesture starts, after the last event of any earlier gesture.
          */
         private final long down = SystemClock.uptimeMillis();
-        private long time = down;
 
         void send(int action, float... xy) {
             // xy holds an x, y pair per finger; finger i gets pointer id i.
@@ -484,13 +518,15 @@
             }
             // metaState and buttonState 0, precision 1, device 0, no edge flags, source
             // touchscreen, no flags.
-            MotionEvent e = MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
-                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0,
+                    1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
             // Sent straight to the WorkingArea, not through the window.
             EditorExteActivity.workArea.dispatchTouchEvent(e);
             // The event comes from MotionEvent's pool and is returned to it after dispatch.
             e.recycle();
-            time += 30;
+            // Under Robolectric the clock stands still unless moved; sleep moves it on by 30 ms
+            // instead of waiting.
+            SystemClock.sleep(30);
         }
     }
 }
